Working out how a research row displays its creation time is tangled into the code that recycles list rows. One method inflates the row, finds its text views, parses the timestamp, decides whether the item is from today, picks a format and fills in the text, so the display rule is hard to read or change safely. Separate these concerns so that the time rule reads on its own and row recycling is only about recycling. Nothing on screen may change: today's items show hours and minutes, all others month and day, and unparseable times behave as they do now.

The row method does three jobs at once. It creates or recovers the holder, it turns a creation time into a short text, and it writes the results into the two text views. The middle job takes up most of the lines, and it is the only one with a rule in it, yet it has no name and can only be understood by reading through variables called formatter, formatter2 and sdf.

The holder shares the problem. It is a bare pair of fields, created empty and then filled from outside by two findViewById calls, and written to from outside again further down. The row method therefore has to know which ids the holder needs and how each of its views is filled. If a third text were added to the row, the field, the lookup and the assignment would go in three different spots.

I want the holder to own its views. It takes the inflated row in its constructor, looks up rs_item_title and rs_item_time itself, and gets a bind method that accepts an RsBean. The row method then only decides between a new holder and the one in the tag, and hands over the item at that position. The order inside the new-row branch shifts slightly, because the row must be inflated before the holder can be built from it, but the tag is still set afterwards and nothing reads the holder in between.

The time rule becomes a method that takes the timestamp text and returns the short text, with the question of whether the item is from today split out beneath it. The present condition is a negated equals on two formatted days, with the "not today" case first. Asking the positive question and choosing between two named patterns says the same thing with less to untangle. The four pattern strings get names too, since "yyyy-MM-dd" and "MM-dd" are easily confused when they sit close together as literals.

Take a current date of 2024-05-10. For "2024-05-10 09:05:30" the present lines find equal days, choose "HH:mm" and show 09:05. For "2024-05-09 18:20:00" the days differ, and the row shows 05-09. The new methods make the same comparison and use the same patterns, so they give 09:05 and 05-09 as well. The year takes part in the comparison, so "2023-05-10 18:20:00" is not mistaken for today and shows 05-10 both before and after.

There is a tempting further simplification that I am leaving alone. The text is parsed twice, once in full and once for the day only, and it looks as though the day could simply be formatted from the fully parsed date. SimpleDateFormat is lenient by default, though, so "2024-05-10 24:00:00" parses in full to midnight on 2024-05-11. Today the day is read from the text as 2024-05-10, it matches, and the row shows 00:00. With the shortcut the day would be 2024-05-11 and the row would show 05-11. That is a rare input, but a cleanup should not quietly alter it, so the day check keeps reading the text, and a short comment says why.

I also considered keeping the formatters in fields, since new ones are built for every row. That would fix the default time zone at the moment they are created, whereas the present code picks it up on each bind. If the zone changed while a list stayed open, the decision about what counts as today could then differ from what it is now. Formatter reuse is a separate question from readability, so I keep creating them per call and name only the patterns.

Failure handling has to survive the move exactly. If the timestamp is only "2024-05-10", the full parse throws ParseException, the stack trace is printed, the time view is left untouched and the title is still set. On a recycled row this means the previous time stays visible. That is arguably not ideal, but changing it would alter what users see. The bind method therefore keeps the try around the time alone and sets the title after it. The two helper methods declare ParseException rather than swallowing it, so there is still one place that handles it. A null timestamp still fails in the first parse, before the title is written, just as it does now.

The holder can become a static nested class, because neither its constructor nor its bind method needs the adapter instance; the time helpers and patterns are static as well. Its name and its two fields stay. It does lose its no-argument constructor, so it is worth checking that nothing else in the package creates one, though that is unlikely for a row holder.

For the screens that use the adapter nothing moves. They construct it with an empty list and a context, swap the list through setDatalist and cast the result of getItem to RsBean, and none of those signatures is involved. The description at the top of the file says rows are recycled through a holder in the view tag; that stays true, but I extend it to say that the holder fills in its own views, since that is now where a reader should look.

A test should go through getView with a real inflated row, because that pins what the user sees. It would bind a timestamp from the current day and expect hours and minutes, bind one from another day and expect month and day, and bind one with the same month and day in an earlier year. It should then recycle a row into an item with an unparseable time and check that the title changes while the old time remains. Building the "today" value from the clock right at midnight could make such a test flicker, so a margin around it is sensible.

@@ -1,7 +1,8 @@
 /*
  * Binds research items to list rows that show each item's title and a creation time shortened by
- * age. Rows are recycled through a holder stored as the view tag. setDatalist swaps the list that
- * is shown, and the caller must then call notifyDataSetChanged.
+ * age. Rows are recycled through a holder stored as the view tag, and the holder fills in its own
+ * views. setDatalist swaps the list that is shown, and the caller must then call
+ * notifyDataSetChanged.
  */
 package com.velrodor.research.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 public class RsListAdapter extends BaseAdapter {
+	private static final String CREATE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN="yyyy-MM-dd";
+	// What a row shows for an item created today, and for any other item
+	private static final String TODAY_PATTERN="HH:mm";
+	private static final String OTHER_DAY_PATTERN="MM-dd";
+
 	private ArrayList<RsBean>datalist;
 	private LayoutInflater inflater;
 	
@@ -65,40 +72,50 @@
 		// A new row looks up its two text views once and keeps them in the holder, and a recycled
 		// row takes them back from its tag.
 		if(convertView==null){
-			item=new RsItem();
 			convertView=inflater.inflate(R.layout.rs_list_item_layout, parent,false);
-			item.title=(TextView) convertView.findViewById(R.id.rs_item_title);
-			item.time=(TextView) convertView.findViewById(R.id.rs_item_time);
+			item=new RsItem(convertView);
 			convertView.setTag(item);
 		}else{
 			item=(RsItem) convertView.getTag();
 		}
 		
-		RsBean bean=datalist.get(position);
-		String time=bean.getCreateTime();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");  
-		try {
-			Date fdata=formatter.parse(time);
-			Date nowdate=new Date();
-			SimpleDateFormat sdf;
-			// Show the time for today's items, otherwise the date
-			if(!formatter2.format(formatter2.parse(time)).equals(formatter2.format(nowdate))){
-				sdf=new SimpleDateFormat("MM-dd");
-			}else{
-				sdf=new SimpleDateFormat("HH:mm");
-			}
-			item.time.setText(sdf.format(fdata));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		item.title.setText(bean.getTitle());
+		item.bind(datalist.get(position));
 		return convertView;
 	}
 
-	class RsItem{
+	/**
+	 * Shortens a creation time to the time of day for today's items, otherwise to the date.
+	 */
+	private static String shortenTime(String time) throws ParseException {
+		Date created=new SimpleDateFormat(CREATE_TIME_PATTERN).parse(time);
+		String pattern=isToday(time)?TODAY_PATTERN:OTHER_DAY_PATTERN;
+		return new SimpleDateFormat(pattern).format(created);
+	}
+
+	// Reads the day from the text itself, because a lenient parse of the full time can roll over
+	// into the next day.
+	private static boolean isToday(String time) throws ParseException {
+		SimpleDateFormat dayFormat=new SimpleDateFormat(DAY_PATTERN);
+		return dayFormat.format(dayFormat.parse(time)).equals(dayFormat.format(new Date()));
+	}
+
+	static class RsItem{
 		TextView title;
 		TextView time;
+
+		RsItem(View row){
+			title=(TextView) row.findViewById(R.id.rs_item_title);
+			time=(TextView) row.findViewById(R.id.rs_item_time);
+		}
+
+		void bind(RsBean bean){
+			try {
+				time.setText(shortenTime(bean.getCreateTime()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			title.setText(bean.getTitle());
+		}
 	}
 	
 }
